When a page fails to load, the WebView fragment does not reliably show its own empty panel. If the first page fails, the panel appears but gives way to the WebView's built-in error page as soon as progress or page-finished callbacks arrive. If a page opened from a link fails, the panel never appears. The retry button also always returns to the first page. The panel should stay up after any failed page load until another load starts, and retry should load the page that failed or was blocked offline. The refresh button should keep its present behaviour.

The screen has three panels, and the WebView callbacks choose between them without remembering that a load has failed. `onReceivedError` calls `showEmptyState(0)`, but the platform also delivers `onPageFinished` for a page that failed. That callback calls `updateProgress(100.0f)` and then `showWebView()`, and `updateProgress` itself calls `showWebView()` for any value of 10 or more. The empty panel is therefore hidden almost as soon as it appears, and the user is left with the WebView's own error page and no retry button.

The second gap is the condition `str2 == url` in `onReceivedError`. It limits the panel to the address the fragment started with. A page reached through a link has another address, and so does a redirect target. Even the first page can miss the comparison if the WebView reports its address in a normalised form, for example with a trailing slash.

The condition is also unnecessary for its apparent purpose. This four-argument overload of `onReceivedError` is documented for cases where the main resource is unavailable, so a missing image or script does not arrive through it. I can treat every call as a failed page without the panel flickering over minor resource errors.

Here is what the first page does today when its server cannot be reached. `str2` equals `url`, `showEmptyState(0)` runs, and then `onPageFinished` sends 100.0 to `updateProgress`. Since 100 is at least 10, the WebView becomes visible again. With a `loadFailed` flag set by the failure, the condition becomes `f >= 10 && !loadFailed`, which is false for the same 100.0, so the empty panel stays.

For a second page opened from a link, today's comparison is false, nothing is shown, and the same 100.0 leaves the error page in view. Under the new lines the failure is recorded with the second page's address, the panel appears with state 0, and the later progress value cannot remove it. The progress bar itself still receives 100 and is still hidden when the page finishes.

I put the check in `updateProgress` rather than in `showWebView`. `showWebView` is a public method whose name promises to show the WebView, and other code may rely on that. The separate `showWebView()` call in `onPageFinished` can go, because `updateProgress(100.0f)` already makes the same call on the line before it. That leaves one place in the callbacks that decides whether to reveal the page.

A flag that is set must also be cleared at the right moments. Starting an address or a bundled page clears it, and so does stepping back through `goBack()`. Resetting it in `onPageStarted` is the obvious alternative, but that makes the result depend on the order in which the WebView reports a start and an error. I prefer to clear it where this fragment starts or permits a load.

`shouldOverrideUrlLoading` needs care for that reason. When it blocks a navigation offline, the previous page is still alive underneath and its scripts may navigate again once the network is back. If the method then returns false, the WebView loads the new page, so the flag has to be cleared there as well. Otherwise the page would load behind an empty panel that never leaves.

Retry needs the address as well as the flag. Today the button calls `reloadContent`, which loads `url` and sets `loadingFlag`, so a failure on a second page sends the user back to the first one and the history is cleared. I keep the failed address in `failedUrl`. When it is missing or equal to `url`, retry goes through `reloadContent` exactly as before. Otherwise it loads the failed address and leaves `loadingFlag` alone, so the earlier pages stay reachable with back.

The offline block in `shouldOverrideUrlLoading` can record its address in the same way, with one exception. An address accepted by `ActivityNavigator.isIntentUrl` is meant for another activity, and passing it to `loadUrl` on retry would bypass that handover. For those I record null, and retry then reloads the first page, as it does today.

Cookies are the other subtle point. `initViews` and `reloadContent` call `syncCookies` only with `url`. A failed second page may belong to a different host, and retrying it is no reason to start writing the app's cookies there. I therefore call `syncCookies` only when the address being loaded equals `url`. The bundled page keeps its existing call, which writes nothing because `url` is empty on that path.

`initViews` and `reloadContent` repeat almost the same load sequence, differing in the title and in `loadingFlag`. Adding failure handling to both copies, and then writing a third for retry, would invite them to drift apart. I move the sequence into `loadContent` and `loadAddress`, with a parameter that says whether the history should be cleared. The order stays the same: network check, loading panel, flag, cookies, then `loadUrl` and `JSHookAop.loadUrl`. An offline start still shows state 1, and it now also remembers `url` for retry.

The home screen creates this fragment with a null title, a null address, page type 0 and `closeOnBack` set to true. That call needs no change. Back still opens `WebViewActivity` in that configuration, since the `closeOnBack` branch comes first. The signatures of `reloadContent`, `updateProgress` and `goBackOrClose` stay as they are.

Tests should deliver an error for `url`, then progress 100 and page finished, and check that the empty panel is still visible. They should repeat this with a different address and check that retry loads that address, leaves `loadingFlag` false and does not sync cookies. Further cases are an offline start followed by a retry online, going back from a failed page, a permitted navigation after a blocked one, and a refresh after a second-page failure, which must still load `url` and clear the history. A successful load should still reveal the page at 10 and not at 9.

@@ -101,10 +101,20 @@
      */
     var url: String? = null
     /**
-     * Set only by `reloadContent` and consumed by `doUpdateVisitedHistory`, so the history is
-     * cleared once after an explicit reload.
+     * Set only when `reloadContent` loads an address and consumed by `doUpdateVisitedHistory`, so
+     * the history is cleared once after an explicit reload.
      */
     var loadingFlag = false
+    /**
+     * True after a page failed to load or was blocked offline. While it is set, `updateProgress`
+     * does not replace the empty panel with the WebView.
+     */
+    private var loadFailed = false
+    /**
+     * The address that the retry button loads again. When it is null, retry reloads the first
+     * page.
+     */
+    private var failedUrl: String? = null
 
     override val layoutRes: Int
         get() = com.taltavan.yuriweather.R.layout.fragment_webview_layout
@@ -141,7 +151,7 @@
         })
         this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                reloadContent()
+                retryFailedPage()
             }
         })
         this.view?.findViewById<ImageView>(R.id.webview_close_view)?.setOnClickListener(object : DebouncedClickListener() {
@@ -157,41 +167,7 @@
         Tracker.logEvent(decrypt(""), url)
         setTitle(title)
         setupWebView()
-        // A non-empty `url` takes precedence: the bundled page is tried only when there is no
-        // address.
-        if (!url.isNullOrEmpty()) {
-            if (!NetworkStateUtils.isNetworkConnected(context)) {
-                showEmptyState(1)
-                return
-            }
-            showLoadingState()
-            syncCookies(url)
-            // The page loads through `loadUrl`, and `JSHookAop.loadUrl` receives the same WebView
-            // and address. If the WebView is missing, nothing loads and the loading panel set just
-            // above stays visible.
-            this.view?.findViewById<WebView>(R.id.webview_webview)?.let {
-                it.loadUrl(url!!)
-                JSHookAop.loadUrl(it, url!!)
-                return
-            }
-            return
-        }
-        if (pageType != 0) {
-            // If no HTML is returned, nothing is loaded and the panels keep their current state.
-            val readRawHtml = ResourceUtils.readRawHtml(requireContext(), pageType)
-            if (readRawHtml != null) {
-                showLoadingState()
-                // `url` is empty on this path, so `getBaseUrl` or `setCookies` returns early and
-                // no cookies are written.
-                syncCookies(url)
-                this.view?.findViewById<WebView>(R.id.webview_webview)?.let {
-                    val mimeType = decrypt("")
-                    val encoding = decrypt("")
-                    it.loadData(readRawHtml, mimeType, encoding)
-                    JSHookAop.loadData(it, readRawHtml, mimeType, encoding)
-                }
-            }
-        }
+        loadContent(false)
     }
 
     /**
@@ -265,9 +241,13 @@
             // load them.
             override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
                 if (!NetworkStateUtils.isNetworkConnected(activity)) {
-                    showEmptyState(1)
+                    // An address meant for another activity is not recorded, because retry would
+                    // load it in the WebView.
+                    showLoadFailure(if (ActivityNavigator.isIntentUrl(str)) null else str, 1)
                     return true
                 } else if (!ActivityNavigator.isIntentUrl(str)) {
+                    // The WebView loads this page itself, so an earlier failure no longer counts.
+                    clearLoadFailure()
                     return false
                 } else {
                     ActivityNavigator.startActivity(AppConfig.appContext(), Intent(decrypt(""), Uri.parse(str)))
@@ -290,8 +270,8 @@
                 if (isDetached) {
                     return
                 }
+                // Also reveals the page, unless the load failed.
                 updateProgress(100.0f)
-                showWebView()
                 setProgressVisible(false)
                 view?.findViewById<LinearLayout>(R.id.webview_close_container)?.let {
                     // The close container's visibility follows `canGoBack()`, and it is
@@ -319,13 +299,10 @@
 
             override fun onReceivedError(webView: WebView?, i: Int, str: String?, str2: String?) {
                 super.onReceivedError(webView, i, str, str2)
-                // Only a failure of the main `url` shows the empty panel, with state 0, which
-                // selects the generic failure text. Failures of other addresses, including pages
-                // reached later, are ignored.
-                if (str2 == url) {
-                    showEmptyState(0)
-                    setProgressVisible(false)
-                }
+                // This overload reports failures of the page itself, not of its images or scripts,
+                // so every call shows the empty panel. State 0 selects the generic failure text.
+                showLoadFailure(str2, 0)
+                setProgressVisible(false)
             }
         }
     }
@@ -358,6 +335,7 @@
         if (closeOnBack) {
             openWebViewActivity()
         } else if (view?.findViewById<WebView>(R.id.webview_webview)?.canGoBack() == true) {
+            clearLoadFailure()
             view?.findViewById<WebView>(R.id.webview_webview)?.goBack()
         } else {
             openWebViewActivity()
@@ -365,33 +343,45 @@
     }
 
     /**
-     * Follows the same load order as `initViews` but sets `loadingFlag` first, so the next history
-     * update clears the back stack. The title is reapplied only when non-empty, which leaves a
-     * page-supplied title in place otherwise.
+     * Follows the same load order as `initViews` but sets `loadingFlag` for an address, so the next
+     * history update clears the back stack. The title is reapplied only when non-empty, which
+     * leaves a page-supplied title in place otherwise.
      */
     fun reloadContent() {
         if (!title.isNullOrEmpty()) {
             setTitle(title)
         }
+        loadContent(true)
+    }
+
+    /**
+     * Loads the page that failed again. A page other than `url` keeps the history, so back still
+     * reaches the pages before it.
+     */
+    private fun retryFailedPage() {
+        val address = failedUrl
+        if (address == null || address.isEmpty() || address == url) {
+            reloadContent()
+        } else {
+            loadAddress(address, false)
+        }
+    }
+
+    private fun loadContent(clearHistory: Boolean) {
+        // A non-empty `url` takes precedence: the bundled page is tried only when there is no
+        // address.
         if (!url.isNullOrEmpty()) {
-            if (!NetworkStateUtils.isNetworkConnected(context)) {
-                showEmptyState(1)
-                return
-            }
-            showLoadingState()
-            loadingFlag = true
-            syncCookies(url)
-            view?.findViewById<WebView>(R.id.webview_webview)?.let {
-                it.loadUrl(url!!)
-                JSHookAop.loadUrl(it, url!!)
-                return
-            }
+            loadAddress(url!!, clearHistory)
             return
         }
         if (pageType != 0) {
+            // If no HTML is returned, nothing is loaded and the panels keep their current state.
             val readRawHtml = ResourceUtils.readRawHtml(requireContext(), pageType)
             if (readRawHtml != null) {
+                clearLoadFailure()
                 showLoadingState()
+                // `url` is empty on this path, so `getBaseUrl` or `setCookies` returns early and
+                // no cookies are written.
                 syncCookies(url)
                 view?.findViewById<WebView>(R.id.webview_webview)?.let {
                     val mimeType = decrypt("")
@@ -403,10 +393,44 @@
         }
     }
 
+    private fun loadAddress(address: String, clearHistory: Boolean) {
+        if (!NetworkStateUtils.isNetworkConnected(context)) {
+            showLoadFailure(address, 1)
+            return
+        }
+        clearLoadFailure()
+        showLoadingState()
+        if (clearHistory) {
+            loadingFlag = true
+        }
+        // Cookies are written only for `url`; a page reached later may belong to another host.
+        if (address == url) {
+            syncCookies(address)
+        }
+        // `JSHookAop.loadUrl` receives the same WebView and address as `loadUrl`. If the WebView
+        // is missing, nothing loads and the loading panel stays visible.
+        view?.findViewById<WebView>(R.id.webview_webview)?.let {
+            it.loadUrl(address)
+            JSHookAop.loadUrl(it, address)
+        }
+    }
+
+    private fun showLoadFailure(address: String?, i: Int) {
+        loadFailed = true
+        failedUrl = address
+        showEmptyState(i)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failedUrl = null
+    }
+
     fun updateProgress(f: Float) {
         view?.findViewById<WebProgressBar>(R.id.webview_progress_bar)?.setProgress(f)
-        // 10 is the threshold at which the content is revealed, even while loading continues.
-        if (f >= 10) {
+        // 10 is the threshold at which the content is revealed, even while loading continues. A
+        // failed page still reports progress, and then the empty panel has to stay.
+        if (f >= 10 && !loadFailed) {
             showWebView()
         }
     }
